When the backend answers 503 or 429, we always pause two seconds and send the request again, even if the response carries a Retry-After header asking for longer. That spends our only retry too early and adds load to a server that has just asked for less. The pause should follow Retry-After, given as seconds or as a date, but never drop below today's two seconds. If the server asks for more than 30 seconds, the caller should get that first response back without a retry. A missing or unreadable header should behave as now, and the connection should not be held during the pause.

The interceptor treats 503 and 429 alike: it sleeps for a literal 2000 milliseconds, logs the code, closes the first response and calls chain.proceed once more. Whatever comes back goes to the caller. Nothing there looks at the response headers, so a server that says exactly when it wants to be asked again is ignored.

That matters because there is only one second attempt. Take a 503 with Retry-After: 10. Under the present lines the thread sleeps 2000 ms and the request goes out again eight seconds before the server wanted it. The likely result is another 503, which is handed to the caller, and the overloaded server has served one more request for nothing. With the new lines the delay works out as 10000 ms, and the single retry goes out when it has a fair chance of succeeding.

The obvious alternative is more attempts with a growing pause. I don't want that here. The comment in the interceptor promises that there is no loop, and more attempts against a 429 would make the situation worse. The server already provides the information I need, so I keep one retry and only change when it happens, or whether it happens at all.

A header value can't be trusted without limits, because the sleep blocks the calling thread. I set the longest pause at 30 seconds. Beyond that there are two choices: clip the wait to 30 seconds and retry anyway, or give up. Clipping would repeat the current mistake, only later, since the request would still arrive before the time the server named. So for Retry-After: 120 the delay is 120000 ms, which is over the limit, and the caller gets the 503 immediately with its body still unread. Today that same answer leads to a two second sleep and a second request, so this is a difference callers can notice. Exactly 30 seconds is still waited for, because the comparison is strictly greater than.

At the other end I keep two seconds as a floor. A header of 0 or 1 could be read as permission to go sooner, but then this change would make some retries more aggressive than they are now, which is the opposite of its purpose. The floor also covers a date that already lies in the past: the difference is negative and Math.max turns it into 2000. A response without the header gets the same 2000 ms as before.

Retry-After has two forms, a count of seconds and an HTTP date. For the count I accept only plain digits, so a value such as -5 is not read as a number. It isn't a date either, so it falls back to the default pause. A digit string too long for a long is a different matter: it is a well-formed request for an absurdly long wait, and falling back to two seconds would be wrong. I map it to Long.MAX_VALUE, which ends in no retry. Large values that do parse are safe too, because TimeUnit.SECONDS.toMillis saturates where a plain multiplication by 1000 would overflow.

For the date form OkHttp's own Headers.getDate does the parsing and returns null when it can't, so I don't need a formatter of my own. The question is what to subtract from it. The local clock is the easy answer, but a machine whose clock is five minutes slow would turn a ten second wait into more than five minutes and skip the retry. The response normally carries its own Date header, from the same side that computed the retry time, so I measure against that and use System.currentTimeMillis only when it is absent or unreadable.

The order of closing has to change as well. At present the first response stays open through the sleep and is closed just before the second call. For two seconds that is tolerable, but for thirty it would tie up a connection for no benefit. I close it before the pause instead. The delay is computed beforehand, and the log line only needs the status code, which remains readable on a closed response. The branch that gives up must return before the close, otherwise the caller would receive a body it can't read.

I leave the interrupt handling as it is: the stack trace is printed and the second request goes out at once. With a longer pause, an interrupt can now cut more of the requested wait short, but changing how interrupted calls end is a separate decision. Calls can also take noticeably longer than before, which deserves a comment on createClient. DeviceListFetcher builds its BackendClient with just a host name, and the constructor stays as it is, so nothing has to change there. Whether it runs its requests away from a thread that must stay responsive is probably the case, but still has to be checked.

I put the calculation into its own static method, visible inside the package and taking a Response. That keeps the interceptor readable, and it lets a test check delays without sleeping. The method returns the requested delay or the two second floor, whichever is longer, even above the limit, and leaves the decision about giving up to the interceptor.

Tests on that method should pin down no header, 0, 10, -5, an overlong digit string, plain nonsense, and dates before and after the response's Date header, including one where the local clock disagrees with it. Through the client itself, one test should check that a 503 with Retry-After: 120 produces exactly one request and a readable body, and another that a 429 without the header still produces two.

@@ -2,13 +2,17 @@
  * Builds an OkHttp client that retries some failures once, and request builders carrying an OAuth
  * header and a JSON content type. The client is created once per instance in the constructor.
  * Callers set the request body and method themselves and run the requests through getClient.
+ * The pause before a retry after 503 or 429 follows the Retry-After header of the response, within
+ * fixed limits.
  */
 package devices;
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,9 +25,20 @@
     private final OkHttpClient client;
     private final String baseUrl;
     private static final String TAG = "c";
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
-     * Only these two status codes lead to a delayed second attempt.
+     * The pause when the server names no usable time, and also the shortest pause.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The longest pause. If the server asks for more, there is no second attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Only these two status codes can lead to a delayed second attempt.
      */
     private final static List RETRY_CODES = Arrays.asList(
             // Сервер временно перегружен
@@ -36,6 +51,10 @@
 
     }
 
+    /**
+     * A call through this client can block its thread for up to MAX_RETRY_DELAY_MS between the two
+     * attempts, on top of the time that the requests themselves take.
+     */
     public static OkHttpClient createClient() {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At level NONE this interceptor logs nothing, though it stays in the chain.
@@ -53,25 +72,59 @@
                         Meldedor.e(TAG, e, "Retrying socket timeout");
                         okresponse = chain.proceed(request);
                     }
-                    // With code 503 or 429, the thread pauses for 2 seconds and sends the request
-                    // one more time. That second response is returned whatever its code, so there
-                    // is no loop.
+                    // With code 503 or 429, the thread pauses and sends the request one more
+                    // time. That second response is returned whatever its code, so there is no
+                    // loop.
                     if (RETRY_CODES.contains(okresponse.code())) {
+                        final long delayMillis = retryDelayMillis(okresponse);
+                        if (delayMillis > MAX_RETRY_DELAY_MS) {
+                            // An earlier second attempt would only add load, so the caller gets
+                            // the first response, still open.
+                            return okresponse;
+                        }
+                        // The first response is closed before the pause so that its connection
+                        // and body are not held while the thread sleeps.
+                        okresponse.close();
                         try {
-                            Thread.sleep(2000L);
+                            Thread.sleep(delayMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         Meldedor.d(TAG, "Retrying error : %d", okresponse.code());
-                        // The first response is closed before the second call so that its
-                        // connection and body are released.
-                        okresponse.close();
                         return chain.proceed(request);
                     }
                     return okresponse;
                 })
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. The result is never below
+     * MIN_RETRY_DELAY_MS, but it can exceed MAX_RETRY_DELAY_MS, which the caller has to check.
+     */
+    static long retryDelayMillis(Response response) {
+        final String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        if (value.matches("[0-9]+")) {
+            try {
+                final long seconds = Long.parseLong(value);
+                return Math.max(MIN_RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long: a very long wait, not a broken header.
+                return Long.MAX_VALUE;
+            }
+        }
+        final Date retryAt = response.headers().getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        // The server's own clock is preferred, since the local one may be wrong.
+        final Date sentAt = response.headers().getDate("Date");
+        final long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(MIN_RETRY_DELAY_MS, retryAt.getTime() - now);
     }
 
     public OkHttpClient getClient() {
